Screen capture and UI tree snapshot trust the exit status too much. If the screenshot command exits with status 0 but sends nothing, or sends text instead of an image, the call succeeds and the caller keeps a broken file. A snapshot written to a stream accepts an empty dump in the same way, though the file version refuses it.

Output that does not open as a PNG, or a tree that does not open as XML, should fail with the existing CAPTURE_UNAVAILABLE and SNAPSHOT_UNAVAILABLE codes, for files and streams alike. None of the wrong bytes should reach the caller's stream.

The weak spot is in captureTo. It runs screencap -p, hands the caller's stream straight to the transport, and then looks at one thing only, the exit status. A status of 0 counts as a screenshot, whatever was sent. The method never learns how many bytes went past or what they were, so it cannot tell an image from an empty reply or a line of text.

The file version inherits this. capture opens a FileOutputStream, passes it to captureTo, and deletes the file only when an exception arrives. With no exception, a zero-length or textual file stays on disk under whatever name the caller chose, and the failure surfaces later, in something that tries to decode the image and has no idea why it cannot.

Snapshot is handled unevenly. The file version checks destination.length() after the dump and turns an empty file into SNAPSHOT_UNAVAILABLE. That check sits in snapshot, not in snapshotTo, so someone who calls snapshotTo with their own stream gets a normal return for the same empty dump. Even the file version accepts any content that is not empty.

Take a concrete case. Suppose screencap exits with status 0 after sending the text "Capturing failed." and a newline. Under the present lines those 18 bytes land in the destination, status is 0, and capture returns normally. Under the new lines the first byte, 0x43 for the letter C, is compared with 0x89, the first byte of a PNG. They differ, so nothing is forwarded, captureTo throws CAPTURE_UNAVAILABLE, and the existing catch in capture deletes the file.

The obvious small remedy is to copy the length check from snapshot into capture. I do not like it, for two reasons. It covers only files, while captureTo takes any OutputStream and has no length to ask for. It also catches only the empty case, and text in place of an image is just as useless. The check belongs where the bytes pass, in the two stream methods, and the file methods then get it for free.

Another option is to buffer the whole output, inspect it, and copy it on if it looks right. That is simple, but it gives up streaming, which is the reason these two commands bypass the in-memory route in the first place. A screenshot can be large, and only its first few bytes are needed to decide. So I prefer a small pass-through stream, PrefixedOutput, that knows which bytes the output must open with.

The order of forwarding matters. If the wrapper merely watched the bytes go by, a caller writing to a network response would already have received the wrong content by the time the exception came. So nothing goes to the target until the whole opening has matched. Since matched bytes equal the expected ones, there is no need to store them: at the moment the last one agrees, the wrapper writes the prefix itself and then the rest of the chunk.

Chunk boundaries are the part most easily got wrong. The transport may probably deliver output in pieces of any size, so the position within the opening has to survive between calls. If a first write brings 0x89 0x50 0x4E and a second brings everything else, the first leaves checked at 3 and forwards nothing. The second completes the eight bytes, writes the signature once, and passes on only what follows it. The single-byte write goes through the same path.

I also want the wrapper to stay quiet on a mismatch and not throw from write. An exception there would surface inside transport.execute, and how a transport treats a failing output stream is its own affair; it might wrap it in a different failure. Dropping the remaining bytes lets the command finish normally. The caller then reads the status and matched together and throws one well-known code in one place. flush and close are forwarded, so a transport that uses either has the same effect on the target as it does now.

Empty output needs no special branch. With no bytes written, checked stays at 0, which is less than the prefix size, so matched is false. The same holds for output that stops partway through the signature: five correct bytes followed by the end are refused, and the caller's stream receives none of them. Because of this the length check in snapshot becomes redundant. An empty dump now throws SNAPSHOT_UNAVAILABLE from snapshotTo, and the catch in snapshot deletes the file and rethrows, so the result for that case is what it is today.

For the image the expected opening is clear, since every PNG starts with the same eight bytes. For the tree I ask for a single "<". Demanding a full XML declaration with particular quoting or a particular root element would tie the code to how uiautomator formats its output, and a harmless variation would then break a working snapshot. One character is enough to refuse an empty file or a plain message, and an XML declaration may not have whitespace before it anyway.

I should be clear about what this does not promise. An image that opens properly and then breaks off with status 0 is still accepted, because its first bytes have already gone to the caller by the time the end is known. Finding that out reliably would mean holding everything back, which is the trade I have just rejected. The comments should therefore speak of how the output opens, and not claim that it is complete or valid.

For callers the surface stays put. The program builds DeviceOperations from an AdbTransport when it connects to a target, and the constructor is not involved here. The signatures of capture, captureTo, snapshot and snapshotTo stay, as do both failure codes and the size limits given to the transport. What a caller can notice is that some calls which used to return now throw, and that wrong output no longer appears in their stream, even when the command also reports a nonzero status.

A test can use a fake CommandTransport that writes chosen chunks and returns a chosen status. It should pin down that a real signature plus data arrives byte for byte, both in one write and one byte at a time; that empty output, a partial signature and plain text each give CAPTURE_UNAVAILABLE with nothing written; and that capture leaves no file behind. For the tree, an empty cat result should fail through both snapshotTo and snapshot, the remote file should still be removed by the finally block, and output starting with "<" should come through whole.

@@ -3,7 +3,9 @@
  * launch apps, capture the screen and UI tree, read logs and install APKs. Most commands go
  * through text, which buffers output in memory, throws on a nonzero status and returns trimmed
  * UTF-8. Capture and snapshot instead stream output to the caller's stream or file and delete the
- * file on failure. Input, launch and install commands pass mutation as true. Install checks the
+ * file on failure. They also refuse output that does not open as a PNG image or as XML, even when
+ * the command reports status 0, and pass none of it on.
+ * Input, launch and install commands pass mutation as true. Install checks the
  * size and SHA-256 locally before streaming the APK, then confirms the installed version code.
  */
 package com.quadanix.server.access
@@ -18,6 +20,17 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+/**
+ * The eight bytes that open every PNG file.
+ */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * Only the first character of a UI tree is checked, so the exact form of the XML declaration does
+ * not matter.
+ */
+private val XML_OPENING = "<".toByteArray()
 
 class DeviceOperations(private val transport: CommandTransport) : DeviceAccess {
     override val ready get() = transport.ready
@@ -69,15 +82,22 @@
     override fun key(keyCode: Int) { AccessRules.key(keyCode); text(listOf("input", "keyevent", keyCode.toString()), true) }
 
     /**
-     * A partly written file is deleted on any exception before the exception is rethrown.
+     * An empty or partly written file is deleted on any exception before the exception is
+     * rethrown. Output that is not a PNG counts as such a failure.
      */
     override fun capture(destination: File) = try { FileOutputStream(destination).use(::captureTo) } catch (exception: Exception) { destination.delete(); throw exception }
 
+    /**
+     * Fails with CAPTURE_UNAVAILABLE when the device sends nothing or something other than a PNG.
+     * In that case output receives no bytes at all.
+     */
     fun captureTo(output: OutputStream) {
-        // Bypasses text so that the PNG bytes go straight to the stream, with
+        // Bypasses text so that the PNG bytes are streamed and not buffered, with
         // AccessRules.MAX_CAPTURE passed as the limit.
-        val status = transport.execute(listOf("screencap", "-p"), output, AccessRules.MAX_CAPTURE.toLong())
-        if (status != 0) throw AccessFailure("CAPTURE_UNAVAILABLE")
+        val image = PrefixedOutput(output, PNG_SIGNATURE)
+        val status = transport.execute(listOf("screencap", "-p"), image, AccessRules.MAX_CAPTURE.toLong())
+        // A zero status alone does not show that an image was sent.
+        if (status != 0 || !image.matched) throw AccessFailure("CAPTURE_UNAVAILABLE")
     }
 
     override fun logcat(lines: Int): String {
@@ -87,20 +107,24 @@
     }
 
     override fun snapshot(destination: File) {
+        // An empty dump makes snapshotTo throw, so the empty file is removed here as well.
         try { FileOutputStream(destination).use(::snapshotTo) } catch (exception: Exception) { destination.delete(); throw exception }
-        // A dump that produced no bytes is also treated as unavailable, and the empty file is
-        // removed.
-        if (destination.length() == 0L) { destination.delete(); throw AccessFailure("SNAPSHOT_UNAVAILABLE") }
-    }
-
+    }
+
+    /**
+     * Fails with SNAPSHOT_UNAVAILABLE when the dump is empty or does not open as XML. In that case
+     * output receives no bytes at all.
+     */
     fun snapshotTo(output: OutputStream) {
         // The random UUID keeps separate dumps from writing over each other's remote file.
         val remote = "/data/local/tmp/quadanix-server-${UUID.randomUUID()}.xml"
         try {
             // The dump may take longer than most commands, so it gets 45 seconds.
             text(listOf("uiautomator", "dump", remote), seconds = 45)
-            val status = transport.execute(listOf("cat", remote), output, AccessRules.MAX_TREE.toLong())
-            if (status != 0) throw AccessFailure("SNAPSHOT_UNAVAILABLE")
+            val tree = PrefixedOutput(output, XML_OPENING)
+            val status = transport.execute(listOf("cat", remote), tree, AccessRules.MAX_TREE.toLong())
+            // An empty remote file is read with status 0, so the content has to be checked too.
+            if (status != 0 || !tree.matched) throw AccessFailure("SNAPSHOT_UNAVAILABLE")
         } finally { runCatching { text(listOf("rm", "-f", remote)) } }
     }
 
@@ -147,3 +171,44 @@
  * Wraps the value in single quotes and replaces each ' with '\'', so it's becomes 'it'\''s'.
  */
 fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+/**
+ * Passes bytes on to target only once they are known to open with prefix. After a mismatch
+ * everything is dropped, so target never sees any output of the wrong format. A mismatch is not
+ * thrown from write, so the command can still finish and report its status; the caller reads
+ * matched afterwards.
+ */
+private class PrefixedOutput(private val target: OutputStream, private val prefix: ByteArray) : OutputStream() {
+    // The number of prefix bytes seen so far, kept between writes because the prefix may arrive
+    // in several pieces.
+    private var checked = 0
+    private var mismatched = false
+
+    /**
+     * False until the whole prefix has arrived, so empty or very short output never matches.
+     */
+    val matched: Boolean get() = !mismatched && checked == prefix.size
+
+    override fun write(value: Int) {
+        write(byteArrayOf(value.toByte()), 0, 1)
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+        val end = offset + length
+        var position = offset
+        while (position < end && !mismatched && checked < prefix.size) {
+            if (bytes[position] == prefix[checked]) {
+                position++
+                checked++
+                // The bytes held back so far equal the prefix, so it is written in their place.
+                if (checked == prefix.size) target.write(prefix)
+            } else {
+                mismatched = true
+            }
+        }
+        if (matched && position < end) target.write(bytes, position, end - position)
+    }
+
+    override fun flush() { target.flush() }
+    override fun close() { target.close() }
+}
